On the language screen, a row the user has picked but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The pending choice should survive recreation, with its check mark and button state, so the user need not pick again.

The pending choice lives only in `selectedLanguageName`, a plain property that starts as null in every new `LanguageActivity` instance. Nothing here writes it to the instance state. When the system destroys the activity and builds a new one, the tap is lost, and while the property is null the right-hand button never calls `applyLanguage`. The user has to notice this and tap the row again.

I want to store `selectedLanguageName` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The property alone is not enough, because the check mark and the button have to agree with it. Instead of setting each of them separately, I map the stored name back to its row and pass that row to `onClick`, so restoring follows the same path as a real tap. The cost is that the five names appear in a second `when`, and they must match the ones `onClick` assigns. I prefer that to a second copy of the button logic.

Suppose the current code is "en" and the user taps the Arabic row, so the name is "阿拉伯语". Today the new instance has null there after rotation. With the change, the bundle holds "阿拉伯语", which selects `arLayout`, and `onClick` handles it as a tap. If no row was tapped, the stored value is null, the `when` gives null and `onClick` is not called, so the screen stays as setup left it. If the user tapped back to the current language, replaying that tap should leave the button disabled, because the comparison is with the recorded current code.

Restoring relies on `binding` being set by then. Setup probably runs during `onCreate`, which comes before `onRestoreInstanceState`; this still has to be checked in `BaseActivity`. If `binding` were null, the row would be null and nothing would happen. The comment on `selectedLanguageName` also has to mention restoring. A test should tap a row, recreate the activity and check the mark and the button, then do the same without a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.log.Logger2
 import app.ui.binding.LanguageSelectBinding
@@ -25,8 +26,8 @@
     private var binding: LanguageSelectBinding? = null
 
     /**
-     * Stays null until a row is tapped. While it is null, the right-hand button never calls
-     * applyLanguage.
+     * Stays null until a row is tapped or an earlier tap is restored after recreation. While it is
+     * null, the right-hand button never calls applyLanguage.
      */
     private var selectedLanguageName: String? = null
     /**
@@ -35,6 +36,7 @@
      */
     private var currentLanguageCode: String? = null
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LanguageActivity::class.java))
@@ -72,6 +74,25 @@
 
     private fun applyLanguage(context: Context, localeStr: String) {
         return AppLanguageManager.getInstance().setAppLanguage(context, localeStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageName)
+    }
+
+    /** Replays the saved tap through onClick. The names must match the ones assigned there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row: View? = when (savedInstanceState.getString(KEY_SELECTED_LANGUAGE)) {
+            "英文" -> binding?.enLayout
+            "阿拉伯语" -> binding?.arLayout
+            "韩语" -> binding?.krLayout
+            "越南语" -> binding?.vnLayout
+            "土耳其语" -> binding?.trLayout
+            else -> null
+        }
+        row?.let { onClick(it) }
     }
 
     /**
